Each cover in a liked-films row has its own hand-copied tap handler. The code that opens the detail screen runs to roughly a hundred lines per cover: the analytics event, the comment-mode click index, and a dozen intent extras read field by field from the item map. The title event is also copied into both delete branches.

Any new detail field, or a change to the event, has to be made twice, and the two copies can drift. Tapping the left cover and tapping the right cover should go through one shared path. What the detail screen receives and what analytics records must stay exactly as they are today.

Tapping a cover outside edit mode does four things: it logs a ZhugeSDK event with the film title, sets MyApplication.clickPosition, builds an Intent for DetailMain and starts it. The left cover does this with `position` and `itemHolder.my_likes_item_image1`. The right cover repeats the same sequence with `position + 1` and `itemHolder.my_likes_item_image2`. Both copies put the same extras in the same order. First come tid, orientation, left, top, width, height and imageUrl. Then come eleven fields copied under their own key names: original_title, title, itemratingaverage, itemratingcount, pubdate, itemruntime, directors, casts, itemsummary, message and isliked.

The only differences between the copies are the index, the image view and the line wrapping. Some fields take three lines on the left and six on the right, which makes it hard to check by eye that the two agree. The left copy writes `mList.get(position)` fourteen times and the right copy writes `mList.get(position + 1)` fourteen times. A field added to one and forgotten in the other would give the detail screen a null extra depending on which column the film happens to land in.

The event logging has the same problem on a smaller scale. The JSONObject, try/catch and ZhugeSDK call appear four times: in the left delete branch, the left detail branch, the right delete branch and the right detail branch. Only the event name and the index change between them.

I want one method that opens the details for an item index and a tapped image view. I also want one method that logs a cell event for an event name and an index. Each branch then shrinks to one or two calls. The delete branches keep their own shape: they set tid before creating DoDelete2, remove the item and call notifyDataSetChanged. Those lines are short, and their comments explain an ordering that matters because DoDelete2 copies tid when it is created. Moving them into a helper would hide that ordering without saving much.

I considered a bigger move: folding each whole click listener, delete and details together, into a single handler keyed by index. The delete side is already compact and reads clearly in place, and a wider rewrite would touch code that is not duplicated in any meaningful way. The problem is the long detail hand-off and the repeated logging, so that is the part to share.

For the extras, the eleven fields that go out under their own map key can come from a static array of key names, looped over with `putExtra(key, item.get(key).toString())`. The image URL does not fit that pattern because it is read from "image" but sent as "imageUrl". tid is also set apart because it goes first, before the bounds. Both stay as explicit calls.

I rejected copying every entry of the map into the intent. The map may hold keys the detail screen has never received, and it would send "image" under the wrong name. Passing the map as a Serializable extra would change what DetailMain reads, and that is not part of this task. An explicit key list keeps the set of extras exactly what it is now.

The helper reads `mList.get(index)` once into a local `item`. Everything runs on the UI thread inside a click callback, so the list cannot change between reads, and one read gives the same values as eleven.

Failure behaviour stays the same because the order of operations is kept. clickPosition is assigned first. Then the Intent is built and tid is read, then the bounds are taken from the cover, then imageUrl and the eleven fields. A missing key still throws a NullPointerException on its toString at the same point, after clickPosition has been written and before startActivity.

The same holds for logCellEvent. The title is read inside the try that only catches JSONException, just as in every copy today, so a missing title throws as before. The event names stay literal at the call sites: "V3.1_想看页点击删除影片cell" for the delete branches and "V3.1_想看页点击Cell" for the detail branches.

Some comments have to move. The note on why clickPosition is reset to -1 outside comment mode, and the note on the cover's screen position and size travelling with the intent, now describe the helper, so they go into its Javadoc. The right cover's comment about storing position + 1 becomes a short note that the shared path is keyed by position + 1. The left delete branch already says it first logs the film title as a ZhugeSDK event, and that stays true because it now does so through the helper. `itemHolder` is still needed to hand the right image view to the helper, so it stays. Intent, DetailMain, JSONObject and JSONException are all used by the new methods, so no import changes.

Take a list of six items, a row at position 4 and commentState false. Tapping the right cover today sets clickPosition to -1 and builds an intent whose tid, title and the other fields come from `mList.get(5)`, with left, top, width and height taken from my_likes_item_image2. With the shared path, openDetail(5, image2) sets clickPosition to -1 and puts the same eighteen extras with the same values. With commentState true, both versions store 5 in clickPosition.

Tapping the left cover of that row in edit mode logs the delete event with the title of item 4 in both versions. It then sets tid from item 4, starts DoDelete2 if the network is up, and removes index 4.

Nothing outside the tap handlers changes. Row binding, the placeholder cycle, the long-press dialog, DoDelete and DoDelete2 are untouched. The empty right slot of an odd-sized list still gets no-op listeners, so the helpers are never reached with an index past the end. controllFlag and mList keep their public form, so code that flips edit mode or appends to the list behaves as before.

A test should tap each cover of a two-item row with controllFlag false. It should check that DetailMain receives tid, imageUrl and all eleven named fields equal to the right map's values, along with the cover's bounds. It should also check that clickPosition is the tapped index in comment mode and -1 otherwise. With controllFlag true, a tap should still remove the tapped item and log the delete event name.

@@ -71,6 +71,13 @@
     private String uid = "";
     private ImageLoader imageLoader;
     private int[] bgImages;
+	/**
+	 * Item keys copied into the detail intent under the same names, after tid and the cover's
+	 * bounds. The image URL travels separately as "imageUrl".
+	 */
+	private static final String[] DETAIL_EXTRA_KEYS = new String[] { "original_title",
+			"title", "itemratingaverage", "itemratingcount", "pubdate", "itemruntime",
+			"directors", "casts", "itemsummary", "message", "isliked" };
 
 	private String formhash = "";
 	/**
@@ -234,13 +241,7 @@
 							// In edit mode the tap deletes the item instead of opening details,
 							// and it first logs the film title as a ZhugeSDK event.
 							if (controllFlag) {
-								JSONObject eventAttributes = new JSONObject();
-								try {
-									eventAttributes.put("片名", mList.get(position).get("title").toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								ZhugeSDK.getInstance().onEvent(context, "V3.1_想看页点击删除影片cell", eventAttributes);
+								logCellEvent("V3.1_想看页点击删除影片cell", position);
 								
 								// DoDelete2 copies tid when it is created, so tid must be set
 								// before the task is made.
@@ -255,87 +256,8 @@
 								mList.remove(position);
 								notifyDataSetChanged();
 							} else {
-								JSONObject eventAttributes = new JSONObject();
-								try {
-									eventAttributes.put("片名", mList.get(position).get("title").toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								ZhugeSDK.getInstance().onEvent(context, "V3.1_想看页点击Cell", eventAttributes);
-								
-								if (commentState) {
-									// Records which item opened the detail screen in comment mode;
-									// outside it the value is reset to -1, so an older index is
-									// not left behind.
-									MyApplication.clickPosition = position;
-                                } else {
-                                	MyApplication.clickPosition = -1;
-                                }
-								Intent intent_detail = new Intent(
-										context,
-										DetailMain.class);
-								intent_detail.putExtra(
-										"tid",
-										mList.get(position)
-												.get("tid").toString());
-								
-								// Along with the item's fields, the intent carries the cover's
-								// screen position, its current size and the device orientation.
-								int[] location = new int[2];
-								itemHolder.my_likes_item_image1.getLocationOnScreen(location);
-								intent_detail.putExtra("orientation", context.getResources().getConfiguration().orientation);
-								intent_detail.putExtra("left", location[0]);
-								intent_detail.putExtra("top", location[1]);
-								intent_detail.putExtra("width", itemHolder.my_likes_item_image1.getWidth());
-								intent_detail.putExtra("height", itemHolder.my_likes_item_image1.getHeight());
-								intent_detail.putExtra("imageUrl", mList.get(position)
-				                        .get("image").toString());
-								intent_detail.putExtra(
-										"original_title",
-										mList.get(position)
-												.get("original_title")
-												.toString());
-								intent_detail.putExtra("title",
-										mList.get(position).get("title")
-												.toString());
-								intent_detail
-										.putExtra(
-												"itemratingaverage",
-												mList.get(position)
-														.get("itemratingaverage")
-														.toString());
-								intent_detail
-										.putExtra(
-												"itemratingcount",
-												mList.get(position)
-														.get("itemratingcount")
-														.toString());
-								intent_detail.putExtra("pubdate",
-										mList.get(position).get("pubdate")
-												.toString());
-								intent_detail
-										.putExtra(
-												"itemruntime",
-												mList.get(position)
-														.get("itemruntime")
-														.toString());
-								intent_detail.putExtra("directors",
-										mList.get(position).get("directors")
-												.toString());
-								intent_detail.putExtra("casts",
-										mList.get(position).get("casts")
-												.toString());
-								intent_detail.putExtra(
-										"itemsummary",
-										mList.get(position)
-												.get("itemsummary").toString());
-								intent_detail.putExtra("message", mList
-										.get(position).get("message")
-										.toString());
-								intent_detail.putExtra("isliked", mList
-										.get(position).get("isliked")
-										.toString());
-								context.startActivity(intent_detail);
+								logCellEvent("V3.1_想看页点击Cell", position);
+								openDetail(position, itemHolder.my_likes_item_image1);
 							}
 						}
 					});
@@ -407,13 +329,7 @@
 								// position + 1. tid is set before DoDelete2 is created because the
 								// task copies it at that moment.
 								if (controllFlag) {
-									JSONObject eventAttributes = new JSONObject();
-									try {
-										eventAttributes.put("片名", mList.get(position+1).get("title").toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									ZhugeSDK.getInstance().onEvent(context, "V3.1_想看页点击删除影片cell", eventAttributes);
+									logCellEvent("V3.1_想看页点击删除影片cell", position + 1);
 									tid = mList.get(position + 1)
 											.get("tid").toString();
 									if (commonUtil.isNetworkAvailable()) {
@@ -422,100 +338,10 @@
 									mList.remove(position + 1);
 									notifyDataSetChanged();
 								} else {
-									JSONObject eventAttributes = new JSONObject();
-									try {
-										eventAttributes.put("片名", mList.get(position+1).get("title").toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									ZhugeSDK.getInstance().onEvent(context, "V3.1_想看页点击Cell", eventAttributes);
-									// Same rule as the left cover, but it stores position + 1 so
-									// the index names the right-hand item.
-									if (commentState) {
-										MyApplication.clickPosition = position + 1;
-                                    } else {
-                                    	MyApplication.clickPosition = -1;
-                                    }
-									Intent intent_detail = new Intent(
-											context,
-											DetailMain.class);
-									intent_detail.putExtra(
-											"tid",
-											mList.get(position +1)
-													.get("tid").toString());
-									int[] location = new int[2];
-									itemHolder.my_likes_item_image2.getLocationOnScreen(location);
-									intent_detail.putExtra("orientation", context.getResources().getConfiguration().orientation);
-									intent_detail.putExtra("left", location[0]);
-									intent_detail.putExtra("top", location[1]);
-									intent_detail.putExtra("width", itemHolder.my_likes_item_image2.getWidth());
-									intent_detail.putExtra("height", itemHolder.my_likes_item_image2.getHeight());
-									intent_detail.putExtra("imageUrl", mList.get(position+1)
-					                        .get("image").toString());
-									intent_detail.putExtra(
-											"original_title",
-											mList.get(position + 1)
-													.get("original_title")
-													.toString());
-									intent_detail.putExtra(
-											"title",
-											mList.get(position + 1)
-													.get("title").toString());
-									intent_detail
-											.putExtra(
-													"itemratingaverage",
-													mList.get(position + 1)
-															.get("itemratingaverage")
-															.toString());
-									intent_detail
-											.putExtra(
-													"itemratingcount",
-													mList.get(position + 1)
-															.get("itemratingcount")
-															.toString());
-									intent_detail
-											.putExtra(
-													"pubdate",
-													mList.get(position + 1)
-															.get("pubdate")
-															.toString());
-									intent_detail
-											.putExtra(
-													"itemruntime",
-													mList.get(position + 1)
-															.get("itemruntime")
-															.toString());
-									intent_detail
-											.putExtra(
-													"directors",
-													mList.get(position + 1)
-															.get("directors")
-															.toString());
-									intent_detail
-											.putExtra(
-													"casts",
-													mList.get(position + 1)
-															.get("casts")
-															.toString());
-									intent_detail
-											.putExtra(
-													"itemsummary",
-													mList.get(position + 1)
-															.get("itemsummary")
-															.toString());
-									intent_detail
-											.putExtra(
-													"message",
-													mList.get(position + 1)
-															.get("message")
-															.toString());
-									intent_detail
-											.putExtra(
-													"isliked",
-													mList.get(position + 1)
-															.get("isliked")
-															.toString());
-									context.startActivity(intent_detail);
+									// Same path as the left cover, keyed by position + 1 so both
+									// clickPosition and the extras name the right-hand item.
+									logCellEvent("V3.1_想看页点击Cell", position + 1);
+									openDetail(position + 1, itemHolder.my_likes_item_image2);
 								}
 							}
 						});
@@ -579,6 +405,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a ZhugeSDK event named eventName with the title of the item at index as its only
+	 * attribute. Both covers of a row use it for the delete tap and for the detail tap.
+	 */
+	private void logCellEvent(String eventName, int index) {
+		JSONObject eventAttributes = new JSONObject();
+		try {
+			eventAttributes.put("片名", mList.get(index).get("title").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ZhugeSDK.getInstance().onEvent(context, eventName, eventAttributes);
+	}
+
+	/**
+	 * Opens the detail screen for the item at index, shared by the left and right covers. In
+	 * comment mode MyApplication.clickPosition records index; outside it the value is reset to
+	 * -1, so an older index is not left behind. Along with tid, imageUrl and the fields named in
+	 * DETAIL_EXTRA_KEYS, the intent carries the tapped cover's screen position, its current size
+	 * and the device orientation.
+	 */
+	private void openDetail(int index, ImageView cover) {
+		Map<String, Object> item = mList.get(index);
+		if (commentState) {
+			MyApplication.clickPosition = index;
+		} else {
+			MyApplication.clickPosition = -1;
+		}
+		Intent intent_detail = new Intent(context, DetailMain.class);
+		intent_detail.putExtra("tid", item.get("tid").toString());
+		int[] location = new int[2];
+		cover.getLocationOnScreen(location);
+		intent_detail.putExtra("orientation", context.getResources().getConfiguration().orientation);
+		intent_detail.putExtra("left", location[0]);
+		intent_detail.putExtra("top", location[1]);
+		intent_detail.putExtra("width", cover.getWidth());
+		intent_detail.putExtra("height", cover.getHeight());
+		intent_detail.putExtra("imageUrl", item.get("image").toString());
+		for (String key : DETAIL_EXTRA_KEYS) {
+			intent_detail.putExtra(key, item.get(key).toString());
+		}
+		context.startActivity(intent_detail);
 	}
 
 	/**
